The level toast remembers which heading comes next across launches. If an app update ships fewer headings, the remembered position can lie past the end of the list, and the toast crashes at every level-up. It should recover by starting the rotation again from the first heading.

The heading is picked with stringArray[toastIndex], where toastIndex comes straight from the streak_toast_index preference. That value was written against whatever heading array the app had at the time, and preferences survive an app update while the array resource may change. If the array gets shorter, the index can be out of range and the lookup throws ArrayIndexOutOfBoundsException. The lookup comes before the code that advances the index, so the bad value stays saved and the next level-up fails in the same way. The runnable is posted through a Handler two seconds after a result, so the exception probably takes the whole app down.

Suppose the saved index is 4 and the array now holds three headings. Today stringArray[4] throws, toast.show() is never reached and 4 stays stored. With the change, 4 is not in stringArray.indices, so toastIndex becomes 0, the first heading is shown and 1 is saved. A saved index of 2 with three headings behaves as it does now: the third heading is shown and 0 is saved.

I check the index where it is read, because that is the only point that protects the lookup. Relaxing the wrap comparison from == to >= would not help, since the exception comes earlier. I prefer restarting at 0 to clamping to the last heading, because the rotation already returns to 0 after its end. I also replace the two-branch write with a single remainder calculation, so that the next index is always below the current heading count without relying on an exact match with the last position. The preference key and the meaning of its value stay the same, so existing saved positions remain usable.

An empty heading array would still fail at the lookup, but that is a broken resource and not stale state, so I leave it alone. A test should pin down that a saved 4 with three headings shows the first heading and stores 1, and that saved values 0, 1 and 2 store 1, 2 and 0.

@@ -45,8 +45,11 @@
 
             (binding.subHeadingView as TextView).text = "+$level level for $addedCorrect more correct answers"
 
-            var toastIndex = resolver.outer.prefs!!.getInt("streak_toast_index", 0)
             val stringArray = activity.resources.getStringArray(StringIds.streak_toast_heading)
+            val savedIndex = resolver.outer.prefs!!.getInt("streak_toast_index", 0)
+            // The saved index outlives app updates, so it can point past the end of a heading list
+            // that has become shorter. The rotation then starts again from the first heading.
+            val toastIndex = if (savedIndex in stringArray.indices) savedIndex else 0
             (binding.headingView as TextView).text = stringArray[toastIndex].replace("Name", CommonUtil.getUserName(activity))
             val typedArray = activity.resources.obtainTypedArray(StringIds.streak_toast_icons)
             val imageIds = IntArray(typedArray.length()) { typedArray.getResourceId(it, 0) }
@@ -60,11 +63,10 @@
             } catch (ignored: Exception) {
             }
             // With three headings the index cycles 0, 1, 2, 0.
-            if (toastIndex == stringArray.size - 1) {
-                resolver.outer.prefs!!.edit().putInt("streak_toast_index", 0)
-                    .apply()
-            } else resolver.outer.prefs!!.edit()
-                .putInt("streak_toast_index", toastIndex + 1).apply()
+            val nextIndex = (toastIndex + 1) % stringArray.size
+            resolver.outer.prefs!!.edit()
+                .putInt("streak_toast_index", nextIndex)
+                .apply()
             toast.show()
             resolver.outer.showPopup = false
         }
